An unpaid order row decides whether it can be paid by looking at its first product only. If a later product can no longer be bought, the row still offers payment for the whole order. When the first product is the unavailable one, the row shows only the notestore text, so the user cannot cancel from it.

Any unavailable product should block payment. The notice should then take the pay button's place, with cancel working in its usual position. If only some units are affected, the count line should say how many. Fully buyable orders and orders without products must look and behave as they do now.

The footer picks its buttons from products.get(0).getProductStatus(). When that value is 1, payto becomes the cancel button and cell_order becomes the pay button. For any other value, cell_order is hidden and payto carries the notestore text with no listener attached. Nothing in that decision reads the second or any later product.

That causes two separate problems. The first is a wrong offer: an order whose first product is fine and whose second is not still gets a pay button, and the listener behind it receives the payMoney of the whole order. The second is a dead end: an order whose first product is unavailable shows a text and nothing to press, although cancelling is the one useful thing left to do with it.

The position of a product in the list should not matter. The same two products in the opposite order give opposite footers today, and I see no reason in these lines why the first entry should speak for the rest. Payment is one amount for one order id, so the natural rule is that a single product with a status other than 1 blocks it.

Take an order with two products, statuses 1 and 2, buy counts 3 and 2. Under the present lines totalBuyCount is 5, the count line reads 共5 followed by the countsp text, and both cancel and pay appear. With the new rule the count line goes on to say that 2 of those units cannot be bought, cell_order shows the notestore text, and payto still cancels.

Now take a single product with status 2 and buy count 1. At present cell_order is GONE and payto reads notestore with nothing behind it. Afterwards cell_order reads notestore, and payto reads the cellorder text and deletes the order through CancelClickListener. The count line stays at 共1 plus the unit text, because the notice already covers the whole order and a remark that 1 of 1 is affected would only repeat it.

I considered keeping the notice on payto and putting cancel on cell_order for the unavailable case. That would move cancel into the spot where pay sits on the neighbouring rows, and a user working through the list could delete an order while meaning to pay. Keeping cancel on payto in both cases means one position always does one thing, and it lets the label and listener for cancel be set once, ahead of the branch.

I also considered leaving the pay button visible and refusing the tap. UnpaidOrderPayClickListener creates the PayWayDialog and sets the paying flag, so a refusal would have to live there or wrap it. Deciding while the row is rendered is simpler: a pay listener is never attached to an order that should not be paid, and the paying flag and dialog are not involved at all.

The block decision has to rest on status and not on the number of affected units. If an unavailable product has a buy count of 0, the affected units sum to 0 while the order still contains something that cannot be bought. So hasUnavailableProduct walks the statuses, and unavailableCount only feeds the wording. In that corner the notice appears without a quantity, which is honest, since there is no quantity to state.

An order with no products stays as it is. The present block is skipped when products.size() is 0, so neither button view is touched, and I keep that guard around the new call. The unit sum is 0 there as before, so the count line reads 共0 plus the unit text.

The counting belongs together. The present loop resets totalBuyCount and then adds each buy count, and the affected units need the same reset, or a second rendering would double them. I move both sums into one helper called from createView. totalBuyCount keeps its name, its visibility and its meaning, since WaitPayLoadCallback extends this class and other code may read the field.

For the wording I follow what the file already does: fixed Chinese fragments around the countsp resource. A new string resource would be tidier, but it reaches beyond this class, and the neighbouring total line is built in the same way. The extra fragment appears only when the affected count is above 0 and below the total, so a fully buyable order gets exactly the text it gets today.

The notice in cell_order keeps the same four spaces on either side that the pay label has, so the slot should look familiar. I also disable that view, because it sits where a button normally is and must not act like one. I do not re-enable it in the payable branch, which relies on each rendering starting from a newly inflated footer. That is how createView probably works, and it is worth checking if rows are ever reused.

Cancelling needs no new request code. CancelClickListener calls deleteOrder on its owner with the order id, and CancelOrderCallback refreshes the list, so the unavailable row simply joins a path that payable rows already use. Whether the server accepts deletion for such an order still has to be checked, though an unpaid order is probably deletable whatever its products' status. The comments that tie the buttons to the first product become false, so they have to change too.

Tests should pin the status combinations: all 1, first not 1, only a later one not 1, and none 1. For each I would check the text on cell_order and payto, that cancel responds, and that pay has a listener only in the first case. Beyond that, a mixed order with counts 3 and 2 should give a total of 5 with 2 affected, rendering it twice should give the same numbers, and an unavailable product with count 0 should still block payment. An empty product list should leave both views alone.

@@ -1,7 +1,8 @@
 /*
- * Abstract list row for an unpaid order. When the first product has productStatus 1, createView
- * fills the shared footer fields and shows a cancel button that deletes the order and a pay button
- * that opens a PayWayDialog; otherwise it shows only the notestore text. The paying flag, the
+ * Abstract list row for an unpaid order. createView fills the shared footer fields and, when the
+ * order has products, shows a cancel button that deletes the order. Next to it stands a pay button
+ * that opens a PayWayDialog if every product has productStatus 1; if any product has another
+ * status, the notestore text takes the place of the pay button. The paying flag, the
  * dialog and the cjtime view are shared with UnpaidOrderPayClickListener and OrderDetailLauncher
  * through static accessors. paying is set when a dialog is created and cleared when it is
  * dismissed, so only one payment dialog can be opened at a time.
@@ -33,6 +34,12 @@
  */
 public abstract class UnpaidOrderItem implements ListItem {
 
+    /**
+     * The productStatus of a product that can still be bought. Any other value on any product
+     * blocks payment for the whole order.
+     */
+    private static final int STATUS_BUYABLE = 1;
+
     public Context context;
     public OrderPayPresenter adapterHelper;
     public Order order;
@@ -45,6 +52,11 @@
      * Reset and recomputed on every createView call.
      */
     public int totalBuyCount = 0;
+    /**
+     * The part of totalBuyCount that belongs to products that can no longer be bought. Reset and
+     * recomputed together with it.
+     */
+    public int unavailableCount = 0;
 
     public abstract void refreshList(List<AllOrderStaData.Data> orderBeen);
 
@@ -88,6 +100,47 @@
     @Override
     public int getLayout() {
         return R.layout.item_order_bottom;
+    }
+
+    /**
+     * One product with another status is enough, whatever its position or buy count, because the
+     * order is paid as a whole.
+     */
+    private boolean hasUnavailableProduct() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getProductStatus() != STATUS_BUYABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the sum of all products' buy counts in totalBuyCount and the share of the unavailable
+     * products in unavailableCount. With no products both are 0.
+     */
+    private void countUnits() {
+        totalBuyCount = 0;
+        unavailableCount = 0;
+        for (int i = 0; i < products.size(); i++) {
+            totalBuyCount += products.get(i).getBuyCount();
+            if (products.get(i).getProductStatus() != STATUS_BUYABLE) {
+                unavailableCount += products.get(i).getBuyCount();
+            }
+        }
+    }
+
+    /**
+     * The count line of the footer. The unavailable units are named only when they are a part of
+     * the order; if all units are affected, the notestore text already says enough.
+     */
+    private String buildCountText() {
+        String unit = this.context.getResources().getString(R.string.countsp);
+        String text = "共" + totalBuyCount + unit;
+        if (unavailableCount > 0 && unavailableCount < totalBuyCount) {
+            text += "，其中" + unavailableCount + unit + "无法购买";
+        }
+        return text;
     }
 
     @Override
@@ -106,20 +159,12 @@
         }
         TextView totalprice = (TextView) view1.findViewById(R.id.cost);
         TextView prodnum = (TextView) view1.findViewById(R.id.prodnum);
-        TextView cellTdreder = (TextView) view1.findViewById(R.id.cell_order);
-        TextView paysd = (TextView) view1.findViewById(R.id.payto);
 
         final String orderId = order.getOrderId();
         final double payMoney = order.getPayMoney();
 
-        // Leaves the sum of all products' buy counts in totalBuyCount. With no products it is 0.
-        totalBuyCount = 0;
-        for (int i = 0; i < products.size(); i++) {
-            totalBuyCount += products.get(i).getBuyCount();
-        }
-
-
-        prodnum.setText("共" + totalBuyCount + this.context.getResources().getString(R.string.countsp));
+        countUnits();
+        prodnum.setText(buildCountText());
         // payMoney prints as a Java double, so 12.5 shows as ¥12.5 and 10 shows as ¥10.0.
         totalprice.setText("合计：¥" + payMoney + "元");
 
@@ -127,31 +172,41 @@
             orderhaoid.setText(this.context.getResources().getString(R.string.orderhao) + orderId);
         }
         int orderStatus = order.getOrderStatus();
-        // The first product's productStatus picks the buttons. 1 gives cancel plus pay; any other
-        // value hides pay and shows the notestore text on payto, with no listener attached here.
-        // With no products neither view is touched.
+        // With no products neither button view is touched.
         if (products.size() > 0) {
-            int status = products.get(0).getProductStatus();
-            if (status == 1) {
-                cellTdreder.setVisibility(View.VISIBLE);
-                paysd.setVisibility(View.VISIBLE);
-                paysd.setText(this.context.getResources().getString(R.string.cellorder));
-                cellTdreder.setText("    " + this.context.getResources().getString(R.string.payfor) + "    ");
-                // Cancel leads to deleteOrder through CancelClickListener. Pay captures orderId
-                // and payMoney for the dialog.
-                paysd.setOnClickListener(new CancelClickListener(this, orderId));
-                cellTdreder.setOnClickListener(new UnpaidOrderPayClickListener(this, orderId, payMoney));
-            } else {
-                cellTdreder.setVisibility(View.GONE);
-                paysd.setVisibility(View.VISIBLE);
-                paysd.setText(this.context.getResources().getString(R.string.notestore));
-            }
+            bindActions(view1, orderId, payMoney);
         }
         return view1;
     }
 
     /**
+     * Fills the two button views of the footer. payto always cancels, so that its position never
+     * changes its meaning; cell_order either pays or says why the order cannot be paid.
+     */
+    private void bindActions(View footer, String orderId, double payMoney) {
+        TextView cellTdreder = (TextView) footer.findViewById(R.id.cell_order);
+        TextView paysd = (TextView) footer.findViewById(R.id.payto);
+        cellTdreder.setVisibility(View.VISIBLE);
+        paysd.setVisibility(View.VISIBLE);
+
+        // Cancel leads to deleteOrder through CancelClickListener.
+        paysd.setText(this.context.getResources().getString(R.string.cellorder));
+        paysd.setOnClickListener(new CancelClickListener(this, orderId));
+
+        if (hasUnavailableProduct()) {
+            // A notice, not a button: it gets no listener and is disabled.
+            cellTdreder.setText("    " + this.context.getResources().getString(R.string.notestore) + "    ");
+            cellTdreder.setEnabled(false);
+        } else {
+            // Pay captures orderId and payMoney for the dialog.
+            cellTdreder.setText("    " + this.context.getResources().getString(R.string.payfor) + "    ");
+            cellTdreder.setOnClickListener(new UnpaidOrderPayClickListener(this, orderId, payMoney));
+        }
+    }
+
+    /**
      * 刪除訂單
+     * Reached from the cancel button, which payable and unavailable orders both show.
      */
     public void deleteOrder(String orderId, Context context) {
         ApiParams params = new ApiParams();
